The Play review prompt can open at the wrong moment. requestReview launches the review flow as soon as its request completes, provided the fragment still has an activity, even if the user has sent the app to the background or moved to another screen in the meantime. Overlapping calls also each launch a flow of their own. The prompt should only open while the fragment is resumed. If the fragment is not resumed when the request completes, it should ask again once it resumes. Calls made while a review is already under way should be ignored. Detached fragments should still launch nothing.

requestReview is asynchronous: it calls manager.requestReviewFlow() and does the rest in a completion listener. When that listener runs with a successful task, the only thing it checks about the fragment is whether activity is null. If there is an activity, launchReviewFlow runs immediately. The time between the call and the completion depends on the Play services and possibly on the network, so the user can do a lot in between.

The null check answers a narrower question than the one that matters. A fragment has an activity for as long as it is attached, and that includes the time when the activity is stopped behind another app. It also includes the time when the fragment sits on the back stack with its view destroyed and another fragment is in front. In both situations activity is non-null, so the present code launches a prompt that the user either never sees or sees over an unrelated screen. Since Play limits how often the prompt is shown, a badly timed launch can also waste an opportunity.

The second weakness is that nothing ties two calls together. If a subclass calls requestReview twice before the first request completes, each call creates its own request with its own listener, and each listener reaches launchReviewFlow. Play may well suppress the second prompt, but this class should not rely on that. It also becomes more important once the fragment can repeat a request by itself, because that repeat can coincide with a call from the subclass.

The right condition for launching is isResumed, since that is what being in front means for a fragment. Simply returning when it is false would be the smallest change, but it would lose prompts that work today. A subclass that calls requestReview from onViewCreated could see the request complete before the fragment reaches the resumed state, and that call must still lead to a prompt. So a request that completes too early or in the background has to be remembered and not dropped.

What to remember is the next choice. Keeping the ReviewInfo in a field and launching it from onResume looks natural, but a ReviewInfo is only valid for a limited time, and the user may return much later. A stale one would probably make the launch finish without showing anything. I prefer to remember only that a review is still wanted and to call requestReview again from onResume. That costs one more request, gives a fresh ReviewInfo, and passes through exactly the same checks as any other call.

The fragment is then always in one of three situations: no review wanted, one under way, or one waiting for the next resume. Two booleans would allow a fourth combination that means nothing, so I use a small private enum, ReviewState, with IDLE, IN_PROGRESS and DEFERRED. requestReview returns early only for IN_PROGRESS. A call made in DEFERRED starts a normal request, and if the fragment resumes while that request is running, onResume finds IN_PROGRESS and does nothing, so there is still a single launch.

Every way out of IN_PROGRESS has to be covered, otherwise the fragment instance would ignore all later calls. A failed request goes back to IDLE in the else branch, and a detached fragment goes back to IDLE before the listener returns. A fragment that is attached but not resumed goes to DEFERRED. After a launch, the state stays IN_PROGRESS until the completion listener of the launch flow runs, and that listener runs for failures as well as successes, so the empty failure listener next to it needs no change. I set IN_PROGRESS only after requestReviewFlow() has returned, so an exception from requireContext() on a detached fragment leaves the state untouched.

Take a call to requestReview followed by the user pressing Home, with the request completing two seconds later. Under the present lines activity is non-null and launchReviewFlow runs against a stopped activity. Under the new lines isResumed is false, so the state becomes DEFERRED and nothing is launched. When the user comes back, onResume calls requestReview, a new request starts, and its completion launches the prompt with the fragment in front. As a second example, two calls in a row on a resumed fragment give two requests and two launches today. With the new code the second call sees IN_PROGRESS and returns, so there is one request and one launch.

The onResume override in the base class is safe for subclasses, because Fragment requires overrides of onResume to call super. HearAboutUsFragment extends this class and overrides getLayoutId and onViewCreated, and neither of those is affected. The signature of requestReview stays the same too. The task listeners run on the main thread by default, as onResume does, so the plain state field needs no synchronization.

There are limits that I accept. A fragment hidden through the fragment manager's hide call is still resumed, so it can still show the prompt, as it can now. The state lives in the instance, so a review that is waiting when the activity is recreated is lost; today a detached fragment launches nothing either, and saving the wish across recreation would be a different feature. A failed request is currently logged from both the else branch and the failure listener, and I leave that as it is because it has nothing to do with when the prompt opens.

A test with a fake review manager and a fragment scenario should pin down the transitions. A request that completes while the fragment is resumed launches once. One that completes below the resumed state launches nothing, and moving to resumed issues exactly one new request followed by one launch. Two overlapping calls give one launch, and a call after a failed request or after a finished flow starts a new request. A request that completes after the fragment has been removed launches nothing.

@@ -3,7 +3,9 @@
  * it through binding only while the view exists. Once the view is created, it collects the
  * context's connection flow, and each true value calls onInternetConnected, which subclasses can
  * override. requestReview asks the Play review manager for a ReviewInfo, launches the review flow
- * with the host activity and logs any request failure through Logger.
+ * with the host activity while the fragment is resumed and logs any request failure through
+ * Logger. A request that completes while the fragment is not resumed is repeated on the next
+ * onResume, and calls made while a review is already under way are ignored.
  */
 package com.cyreza.presentation
 
@@ -25,7 +27,21 @@
 
 abstract class BaseBindingFragment<B : ViewDataBinding> : Fragment() {
 
+    private enum class ReviewState {
+        /** No review is wanted at the moment. */
+        IDLE,
+
+        /** A request is running or the launched review flow has not finished yet. */
+        IN_PROGRESS,
+
+        /** A request completed while the fragment was not resumed and has to be repeated. */
+        DEFERRED
+    }
+
     private var _binding: B? = null
+
+    // Only touched on the main thread: by requestReview, its task listeners and onResume.
+    private var reviewState = ReviewState.IDLE
 
     /**
      * Throws if read before onCreateView or after onDestroyView, since the backing field is only
@@ -61,6 +77,15 @@
         observeInternetConnection()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The request is made again instead of keeping the old ReviewInfo, which is only valid for
+        // a limited time and may be stale when the user returns.
+        if (reviewState == ReviewState.DEFERRED) {
+            requestReview()
+        }
+    }
+
     open fun onInternetConnected() {}
 
     private fun observeInternetConnection() {
@@ -86,23 +111,44 @@
         }
     }
 
+    /**
+     * Asks for a review and opens the prompt only while this fragment is resumed. If the fragment
+     * is attached but not resumed when the request completes, the request is repeated on the next
+     * onResume. Does nothing while an earlier review is still under way.
+     */
     protected fun requestReview() {
+        if (reviewState == ReviewState.IN_PROGRESS) return
         val manager = ReviewManagerFactory.create(requireContext())
         val request = manager.requestReviewFlow()
+        reviewState = ReviewState.IN_PROGRESS
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // We got the ReviewInfo object
                 val reviewInfo = task.result
                 // Nothing is launched if the fragment is detached by the time the request
                 // completes.
-                val hostActivity = activity ?: return@addOnCompleteListener
+                val hostActivity = activity
+                if (hostActivity == null) {
+                    reviewState = ReviewState.IDLE
+                    return@addOnCompleteListener
+                }
+                // An attached fragment can still be in the background or on the back stack, where
+                // the prompt would be missed or cover another screen, so it waits for onResume.
+                if (!isResumed) {
+                    reviewState = ReviewState.DEFERRED
+                    return@addOnCompleteListener
+                }
                 val flow = manager.launchReviewFlow(hostActivity, reviewInfo)
                 flow.addOnCompleteListener { _ ->
-                    // The review flow has finished; nothing else to do.
+                    // The review flow has finished, successfully or not, so a later call may start
+                    // a new one.
+                    reviewState = ReviewState.IDLE
                 }.addOnFailureListener { _ ->
                 }
             } else {
-                // There was some problem while requesting the review flow.
+                // There was some problem while requesting the review flow. It is not repeated on
+                // its own, but a later call may try again.
+                reviewState = ReviewState.IDLE
                 Logger.log(task.exception)
             }
         }.addOnFailureListener { ex ->
